When a picture in the full-screen image pager fails to load, for example after a network hiccup, its page just goes blank and the spinner disappears. There is no way to try again short of leaving the screen and reopening it. Tapping save on such a page also says the image has not finished loading yet, which is wrong: nothing is loading anymore.

Tapping the image on a page whose load failed should start loading it again. If that retry fails, the user should be told so. On a failed page, the save button should tell the user to tap the image to retry.

Today each page's image is loaded exactly once, inside `instantiateItem`. The Glide request has a listener whose `onLoadFailed` and `onResourceReady` both do the same thing: hide the `loading` spinner and return false. After a failure the page shows an empty `PhotoView` with no spinner. Nothing on the page reacts to a failure, and nothing in the adapter can start that page's load again. The pager keeps the page alive while the user is on or next to it, so the blank page stays blank.

The save button makes this worse. `saveImage` gets `image.getDrawable()`, which after a failed load is not a `BitmapDrawable`, so `saved` stays null. The toast then reads "图片还没有加载完成,保存失败", meaning the image has not finished loading. On a failed page that is misleading. Take three images where the second fails. The user swipes to "2/3", sees an empty page and taps save. They are told the image is still loading, and no amount of waiting changes that.

What I want is small and belongs to the pager's own job. A failed page loads again when its image is tapped. The save button on a failed page says the load failed and points at the retry. For that the adapter has to remember, per page, whether the latest load attempt failed, and it has to be able to start the same load again with the same view and spinner.

I pull the request-building code out of `instantiateItem` into a private method on the adapter that takes the position, the `PhotoView`, the `ProgressBar`, a per-page failure flag and whether this attempt is a retry. `instantiateItem` calls it once for the first load, and the image's click listener calls it again for a retry. This keeps one copy of the Glide chain rather than two near-identical listeners. It also keeps the spinner handling in one place: it is shown before every attempt and hidden on either outcome, as it is today.

For the per-page flag, each call to `instantiateItem` creates a one-element `boolean[]`. The listener, the image's click handler and the save handler all capture it. I considered the view's tag, but Glide also keeps its own request in a tag on the views it targets. A set of failed positions on the adapter would also work, but it would have to be cleaned up in `destroyItem` and would outlive the pages it describes. A flag that lives exactly as long as the page's closures is the simplest correct option. The loading method resets it to false at the start of every attempt and sets it to true in `onLoadFailed`.

The tap itself goes through `PhotoView.setOnClickListener`. PhotoView routes a confirmed single tap to that listener without disturbing pinch or double-tap zoom, so zooming on a loaded image is unaffected. The listener only does something when the flag is true. A tap on a shown image does nothing new. A tap while a retry is running also does nothing, because the flag was reset when that retry began, so repeated taps cannot stack several requests on one view.

There is one subtlety with Glide. When `into` is called on a view whose previous request is equivalent, meaning the same model and options, Glide probably restarts that previous request instead of using the new one, and the previous request keeps its old listener. A retry would then run with the listener of the first attempt, which has the retry flag set to false and would stay silent on a second failure. To make sure the retry really uses the new listener, the loading method calls `Glide.with(ImagePagerActivity.this).clear(image)` before building the request when it is a retry. Clearing a view that shows nothing after a failure costs nothing visible.

Who should be told about a failure, and when? ViewPager builds the neighbouring pages ahead of time, so a first-load failure may happen on a page the user is not looking at. A toast in that case would be confusing. So the first load stays quiet, as it is today: the page is simply blank. A retry, though, only starts when the user taps the page in front of them, so a retry that fails again shows a toast. The text is "图片加载失败,点击图片重试", which says the image failed and asks the user to tap it to retry.

The save path gets the same hint. `saveImage` gains a second parameter saying whether the page's latest load failed. When it did, the method shows the retry hint and returns without touching the media store. Otherwise it behaves exactly as before: it inserts a bitmap, or it gives the old "not loaded yet" toast when there is no bitmap drawable or the insert returns null. That old message is now true for a tap before a load finishes, though a failed insert still gets it as well. `saveImage` is private, and the only call site is the save button in `instantiateItem`, so the signature change stays inside the class.

The retry hint is used both in the failure toast and in the save path, so I keep it in one private static final string next to the fields. That way the two messages cannot drift apart. It is Chinese like the other user-facing texts in the activity.

Nothing that callers depend on changes. `AgentHomeActivity` and `PersonActivity` start this activity with an intent and the same "image_urls" and "image_index" extras, and those are read exactly as before. The indicator logic, `getCount`, `isViewFromObject` and `destroyItem` keep their behaviour. The only addition on the caller-facing side is what happens after a failure. The file header and the class Javadoc both describe what a page does. The header says the spinner is hidden on failure and nothing more, and the Javadoc says nothing about failure, so both get a sentence about tapping a failed page to reload it.

Here is the example from above under the new behaviour. The second of three images fails on first load. The page is blank, the spinner is gone, the flag is true, and no toast appears, so nothing interrupts the user while they are on page 1. The user swipes to "2/3" and taps save: the toast reads the retry hint and nothing is inserted. They tap the image: the flag becomes false, the view is cleared, the spinner appears and a fresh request starts. If it succeeds, the image appears and the spinner hides, and a later save writes the bitmap and reports success. If it fails again, the spinner hides, the flag is true again and the retry hint appears as a toast, ready for another tap.

A test should cover these cases. A failed first load followed by a tap starts a new request and shows the spinner. A tap while that retry is running starts nothing more. A tap on a successfully loaded page never reloads it. Save on a failed page shows the retry hint and does not call `insertImage`, while save on a loaded page still inserts and reports success. A first-load failure on a neighbouring page produces no toast, and a failed retry produces exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of full-screen images. The pager adapter inflates one page per address on
  * demand, loads it into a zoomable view with Glide and hides that page's spinner once loading
- * either succeeds or fails. The indicator follows page changes through the listener and is also
- * set once after the starting page is chosen. Each page's save button writes the image currently
+ * either succeeds or fails. A page whose load failed starts loading again when its image is
+ * tapped. The indicator follows page changes through the listener and is also set once after
+ * the starting page is chosen. Each page's save button writes the image currently
  * shown into the media store.
  */
 package com.valtavel.shunv.main;
@@ -36,8 +37,13 @@
 /**
  * 图片查看: pages full-screen, zoomable images from the "image_urls" extra (full addresses),
  * starting at "image_index". The indicator shows "n/total"; each page can be saved to the album.
+ * A page that failed to load can be tapped to try again.
  */
 public class ImagePagerActivity extends AppCompatActivity {
+    /**
+     * Shown when a failed page's save button is tapped and when a tapped retry fails again.
+     */
+    private static final String RETRY_HINT = "图片加载失败,点击图片重试";
     /**
      * Set once in onCreate. getCount, the pages and the indicator all read this list.
      */
@@ -97,6 +103,43 @@
             final PhotoView image = page.findViewById(R.id.image);
             final ProgressBar loading = page.findViewById(R.id.loading);
             TextView saveimg = page.findViewById(R.id.saveimg);
+            // Whether the latest load of this page failed. It is reset whenever a new load starts.
+            final boolean[] failed = {false};
+            loadPage(position, image, loading, failed, false);
+            // Only a failed page reloads on a tap; taps while loading or on a shown image change
+            // nothing.
+            image.setOnClickListener(v -> {
+                if (failed[0]) {
+                    loadPage(position, image, loading, failed, true);
+                }
+            });
+            // The drawable is read at tap time, so a tap before loading finishes saves whatever
+            // the view holds at that moment. A failed page asks for a retry instead.
+            saveimg.setOnClickListener(v -> saveImage(image.getDrawable(), failed[0]));
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // Drops the page view when the pager releases that position.
+            container.removeView((View) object);
+        }
+
+        /**
+         * Loads the image at position into image, showing the spinner until Glide reports back,
+         * and records in failed[0] whether this attempt failed. A retry also tells the user when
+         * it fails, since they are looking at that page; a first load stays quiet because the
+         * pager also builds neighbouring pages the user is not looking at.
+         */
+        private void loadPage(int position, final PhotoView image, final ProgressBar loading,
+                              final boolean[] failed, final boolean retry) {
+            failed[0] = false;
+            if (retry) {
+                // Clearing first makes sure Glide starts a new request with this listener rather
+                // than restarting the earlier, equivalent one with its old listener.
+                Glide.with(ImagePagerActivity.this).clear(image);
+            }
             // The spinner is shown until Glide reports success or failure.
             loading.setVisibility(View.VISIBLE);
             Glide.with(ImagePagerActivity.this)
@@ -105,6 +148,10 @@
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             loading.setVisibility(View.GONE);
+                            failed[0] = true;
+                            if (retry) {
+                                Toast.makeText(ImagePagerActivity.this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+                            }
                             // Returning false lets Glide go on with its own handling of the
                             // failure.
                             return false;
@@ -118,22 +165,16 @@
                         }
                     })
                     .into(image);
-            // The drawable is read at tap time, so a tap before loading finishes saves whatever
-            // the view holds at that moment.
-            saveimg.setOnClickListener(v -> saveImage(image.getDrawable()));
-            container.addView(page);
-            return page;
-        }
-
-        @Override
-        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // Drops the page view when the pager releases that position.
-            container.removeView((View) object);
         }
     }
 
     //保存到相册
-    private void saveImage(Drawable drawable) {
+    private void saveImage(Drawable drawable, boolean loadFailed) {
+        if (loadFailed) {
+            // Nothing is loading anymore, so "not loaded yet" would mislead; point at the retry.
+            Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // insertImage returns the new entry's URI string, or null when inserting fails. The
         // current time in the title keeps names distinct.
         String saved = null;
